The detail page treats any episode list it holds as the book's full list. If a refresh comes back with no episodes, the known episodes vanish from the screen, and the empty list is sent to the player and saved for shelf or played books. Favoriting or reversing while only the first page of a paged source is present saves that fragment as the book's list. An empty answer should leave known episodes, the record's count and the player untouched while still reporting an error, and only a full list should ever be saved.

The weakness is that nothing here distinguishes "the episodes currently on screen" from "all the episodes of this book". After the final fetch, load hands d.episodes to setEpisodes with save set to true, and only then looks at whether the list is empty in order to set error. By that point all is already empty, record.episodeCount is 0, Player.syncEpisodes has received an empty list, and for a book that is on the shelf or has been played the empty list has gone through Library.saveEpisodes. The message is correct, but the known episodes are gone.

The second route to the same damage is through the two actions. toggleFavorite saves all whenever the book becomes a favorite, and toggleReverse saves it whenever the book is a favorite or has a lastPlayed value. Neither asks what all contains. For a paged source, all can hold just the first page, shown early while the rest is being fetched, and before anything has arrived it can simply be empty.

Take a shelf book with 30 known episodes whose source answers a refresh with none. Under the present lines the screen drops to zero episodes, episodeCount becomes 0 and the stored list is overwritten with nothing. Under the new lines the 30 episodes stay in all, episodeCount stays 30, the stored list and the player are left alone, and error says that refreshing failed and existing episodes are being shown, followed by the usual 没有获取到章节.

Now take a new book with 200 episodes, of which the first page brings 20, and suppose the rest fails to load. Pressing favorite today stores those 20 as the book's list. With the change nothing is stored at that moment, so a later visit is not handed a fragment that looks like a finished list. If the full fetch succeeds instead, setEpisodes stores all 200, because record.isFavorite is already true by then.

I considered checking loadingRest in the two actions, since it is on while the first page waits for the remainder. That is not enough: by its own comment it only stays on until the finally block, so after a failed fetch it is off while the fragment is still displayed. I need a fact about the list itself, not about the request. A private complete flag, updated in setEpisodes together with all, gives exactly that. It does not need to be Compose state, because only the saving logic reads it.

setEpisodes therefore learns whether the list it gets is whole. The parameter defaults to true, because the first-page call is the only one that passes a fragment, and that call now says so. An empty list never counts as complete, even when nobody marks it as partial, which also covers pressing favorite before any episodes are there. The flag has to be declared ahead of the init block, since load runs from there and a later initializer would reset whatever it had set.

The actual write moves into one small function, storeEpisodes, which refuses an incomplete list. Putting the check there rather than repeating it in each action means the three places that save cannot drift apart. The shelf and lastPlayed conditions stay with the callers, because toggleFavorite and toggleReverse do not use the same one. Reversing a fragment still flips it on screen, still saves the library so the direction is remembered, and still syncs the player, which may be playing from that very fragment. When the full list arrives it is ordered by record.reversed at that time, so the direction chosen in between is respected.

The empty branch in load needs some care of its own. applyInfo has just copied any metadata into the record, and today that reaches disk through the Library.save call inside setEpisodes. Skipping setEpisodes would silently lose that for shelf and played books, so the branch calls Library.save under the same condition. The error text follows the wording already used when a fetch throws: if episodes are still displayed it says so, and otherwise the plain message is unchanged.

One thing I deliberately leave as it is: showing the first page still sets record.episodeCount to that page's size until the full list replaces it. That number is corrected by the next successful load, whereas a saved fragment is data that later loads may build on. BookDetailScreen only enables its play button when state.all is not empty, so keeping the old episodes also keeps that button usable after an empty refresh.

A test should pin down four cases. An empty answer over a known list leaves all and episodeCount as they were, makes no saveEpisodes or syncEpisodes call, and sets error. An empty answer with nothing known still gives the plain message. Favoriting or reversing with only the first page present stores no episodes, both during the remaining fetch and after it fails. Finally, favoriting during the fetch followed by success stores the full list once it arrives.

@@ -52,6 +52,12 @@
         private set
     var filter by mutableStateOf("")
 
+    /**
+     * True when all holds the book's full episode list. False while it is empty or holds only the
+     * first page of a paged source, and it stays false if the remaining pages fail to load.
+     */
+    private var complete = false
+
     init {
         load()
     }
@@ -83,7 +89,8 @@
                     val d = io { source.bookDetail(record.bookUrl, true, false) }
                     applyInfo(d)
                     if (d.episodes.isNotEmpty()) {
-                        setEpisodes(if (record.reversed) d.episodes.reversed() else d.episodes, false)
+                        val firstPage = if (record.reversed) d.episodes.reversed() else d.episodes
+                        setEpisodes(firstPage, save = false, whole = false)
                         // loading turns off so the first page appears, while loadingRest stays on
                         // until the finally block.
                         loading = false
@@ -98,9 +105,14 @@
                     null
                 }) ?: io { source.bookDetail(record.bookUrl, true, true) }
                 applyInfo(d)
-                setEpisodes(if (record.reversed) d.episodes.reversed() else d.episodes, true)
-                // The empty list is still saved and synced before this error is shown.
-                if (d.episodes.isEmpty()) error = "没有获取到章节"
+                if (d.episodes.isNotEmpty()) {
+                    setEpisodes(if (record.reversed) d.episodes.reversed() else d.episodes, true)
+                } else {
+                    // An empty answer never replaces the episodes already known; only the metadata
+                    // copied above is saved.
+                    if (record.isFavorite || record.lastPlayed > 0) Library.save()
+                    error = (if (all.isNotEmpty()) "刷新章节失败（显示的是已有章节）：" else "") + "没有获取到章节"
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -131,16 +143,26 @@
 
     /**
      * Persists only for books on the shelf or played before (lastPlayed > 0), but pushes the list
-     * to Player whenever save is true.
-     */
-    private fun setEpisodes(list: List<Episode>, save: Boolean) {
+     * to Player whenever save is true. whole is false when list is just the first page.
+     */
+    private fun setEpisodes(list: List<Episode>, save: Boolean, whole: Boolean = true) {
         all = list
+        complete = whole && list.isNotEmpty()
         record.episodeCount = list.size
         if (save && (record.isFavorite || record.lastPlayed > 0)) {
-            Library.saveEpisodes(record.sourceId, record.bookUrl, list)
+            storeEpisodes()
             Library.save()
         }
         if (save) Player.syncEpisodes(record, list)
+    }
+
+    /**
+     * Writes the current list to Library. An empty or partial list is skipped, since a later load
+     * would take it for the whole book.
+     */
+    private fun storeEpisodes() {
+        if (!complete) return
+        Library.saveEpisodes(record.sourceId, record.bookUrl, all)
     }
 
     fun playEpisode(episode: Episode) {
@@ -176,8 +198,9 @@
 
     fun toggleFavorite() {
         Library.setFavorite(record, !record.isFavorite)
-        // Stores the current list now that the book is on the shelf.
-        if (record.isFavorite) Library.saveEpisodes(record.sourceId, record.bookUrl, all)
+        // Stores the current list now that the book is on the shelf. If it is not complete yet, the
+        // running load stores the full list when it arrives.
+        if (record.isFavorite) storeEpisodes()
         Toasts.show(if (record.isFavorite) "已加入书架" else "已移出书架")
     }
 
@@ -188,9 +211,8 @@
     fun toggleReverse() {
         record.reversed = !record.reversed
         all = all.reversed()
-        if (record.isFavorite || record.lastPlayed > 0) {
-            Library.saveEpisodes(record.sourceId, record.bookUrl, all)
-        }
+        // A partial list is flipped on screen only; the full one is ordered by the flag on arrival.
+        if (record.isFavorite || record.lastPlayed > 0) storeEpisodes()
         Library.save()
         Player.syncEpisodes(record, all)
     }
